The player's media session says it handles transport controls, but it ignores play, pause and skip commands and never tells the system whether anything is playing. Headset and Bluetooth buttons, and any system surface that drives the session, therefore do nothing useful; only the notification's own buttons work.

Make the session respond to play, pause, next and previous exactly as those buttons do, and have it report whether the player is playing or paused along with the commands that apply. A play command during playback must not pause it, nor a pause command resume it. The notification itself should look and behave as it does now.

The session is half built. `updateSession` creates a `MediaSessionCompat` tagged "AudioPlayer", marks it active, sets `FLAG_HANDLES_TRANSPORT_CONTROLS` and then fills in metadata. The flag is a promise to the platform that transport commands are welcome, yet no callback is ever attached to the session, so whatever arrives there has no code to run. The bare `controller.transportControls` expression does not help: it reads a property and discards the result.

The second half of the gap is the playback state. Nothing in the session setup publishes one, so a controller that asks what is going on gets no answer and no list of supported commands. That matters beyond display. The platform's handling of a combined play/pause key consults the published state and its actions to decide which command to deliver, so a callback without a state would still leave a single-button headset mostly dead. Both pieces have to arrive together.

The next question is what the callback should do. The obvious route is to call the player directly, since `service.musicPlayer` is at hand. I prefer to broadcast the same action strings the notification buttons carry. `MusicPlayer` already puts `ACTION_PREV`, `ACTION_PLAY_PAUSE` and `ACTION_NEXT` in its intent filter, so that path exists and already defines what each press means. A headset press and a tap on the notification then go through the same handling, and there is no second route to keep in step.

To keep them truly the same, I want one place that makes the intent. Today `createAction` builds an empty `Intent` and sets its action inline before wrapping it in a `PendingIntent`. I move that construction into `controlIntent`, which `createAction` uses for its pending broadcast and the callback uses through `sendControl`. The resulting intent is identical to the present one, an action and nothing else, so the matching that keeps the three pending intents distinct still rests on the action string.

There is one real mismatch between the two worlds. The session speaks in separate `onPlay` and `onPause` commands, while the broadcast vocabulary has a single toggle. If `onPlay` simply sent the toggle, a play command arriving during playback would pause the tone, which is the reverse of what was asked. So `onPlay` sends it only when the state is paused, and `onPause` only when it is playing. Next and previous have no such ambiguity and map straight across.

That check has to agree with the icon on the button. `createAction` currently decides with `musicPlayer != null && musicPlayer.getState() == MusicPlayer.STATE_PAUSED`, so anything other than paused counts as not paused. I lift that expression unchanged into `isPlayerPaused` and let both the icon and the session use it. If each kept its own test, the two could drift until the lock screen offered one thing and the notification another.

The missing player needs separate thought. For the icon, a null player counts as not paused and the pause icon is shown, and I leave that alone. Telling the system that something is playing when there is no player would be a false claim, though, so `currentPlaybackState` returns `STATE_NONE` in that case and the published actions are zero. With that value neither guard passes, so play and pause send nothing at all.

Take a paused player. Under the present lines the session goes out active, with its metadata but no playback state, and a play command sent to it vanishes. Under the new lines it publishes `STATE_PAUSED` with speed `0f` and offers play, play/pause, next and previous. A play command reaches `onPlay`, the state is paused, and "action.PLAYPAUSE" is broadcast, just as a tap on the button would do. A pause command sent at that moment finds the player already paused and does nothing.

Now take a player in any other state, which the existing icon rule treats as playing. The session publishes `STATE_PLAYING` with speed `1f` and offers pause in place of play, with the other three commands unchanged. An `onPause` broadcasts "action.PLAYPAUSE", while an `onPlay` is ignored. Today both commands are lost alike. I publish `PLAYBACK_POSITION_UNKNOWN` as the position, because I have no established source for a real one here and an invented number would drive a wrong progress display.

The callback belongs to the session's creation, not to each refresh. `updateSession` reuses the existing session on later calls, so I put the construction and `setCallback` into `createSession`, which runs only when `mediaSession` is still null. The playback state is the opposite: it changes with the player, so it is set on every pass next to `setActive`. `MusicPlayer` builds a notification from its play and pause paths, so the published state should move whenever the icon does.

I also pass an explicit handler on the main looper. Left to itself, the callback would depend on whichever thread happens to build the first notification, and a thread without a looper is a poor place to find that out. The player is probably used from the main thread everywhere else, so delivering commands there is the least surprising choice. For the flags, I add `FLAG_HANDLES_MEDIA_BUTTONS` beside the existing one. Newer platforms assume it, but older ones may look at it before routing hardware keys to a session.

One limit remains, and I accept it. A broadcast is asynchronous, so two play commands in very quick succession could both see the paused state and send two toggles, the second undoing the first. Closing that would need explicit play and pause actions on the receiving side, which is a wider change than this one. What happens to commands after the service shuts down also still has to be checked; once the receiver is unregistered the broadcasts should simply find no listener.

The visible notification must not move. The button titles remain the raw action strings, which an existing test relies on when it compares the second action's title with `ACTION_PLAY_PAUSE`, and `createAction` still receives the same `isPaused` value as before. The description at the top and the one on `updateSession` speak only of the title and metadata, so both need to mention the playback state, or they would be incomplete from the first day.

A test should build a notification with a paused player and read the session's controller: the state is paused, and the actions include play but not pause. It should then send play through the transport controls and expect exactly one "action.PLAYPAUSE" broadcast, and send pause and expect none. The mirrored case with a playing player pins the other guard, the two skip commands should each yield their own action string, and a null player should give `STATE_NONE` with no actions.

@@ -2,9 +2,10 @@
  * Builds the media-style notification MusicService shows for the player, with previous, play/pause
  * and next buttons that broadcast the action strings MusicPlayer's ControlReceiver listens for.
  * Each buildNotification call starts a new builder and creates the channel on Android O and later
- * if it is missing. It also refreshes the media session's title from the player's current tone and
- * picks the play or pause icon from the player's state. MusicPlayer calls it from play and pause,
- * so the icon follows each state change.
+ * if it is missing. It also refreshes the media session's title and playback state from the player
+ * and picks the play or pause icon from the same state. MusicPlayer calls it from play and pause,
+ * so the icon and the session follow each state change. Transport commands that reach the session,
+ * such as headset buttons, are broadcast as the same action strings.
  */
 package app.playback
 
@@ -18,8 +19,11 @@
 import android.graphics.drawable.BitmapDrawable
 import android.media.session.MediaSessionManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -46,6 +50,32 @@
     @JvmField
     var builder: NotificationCompat.Builder? = null
     private var mediaSession: MediaSessionCompat? = null
+    /**
+     * Turns the session's transport commands into the broadcasts the notification buttons send.
+     * ACTION_PLAY_PAUSE is a toggle, so play and pause are only passed on when they would change
+     * the player's state in the direction that was asked for.
+     */
+    private val sessionCallback = object : MediaSessionCompat.Callback() {
+        override fun onPlay() {
+            if (currentPlaybackState() == PlaybackStateCompat.STATE_PAUSED) {
+                sendControl(ACTION_PLAY_PAUSE)
+            }
+        }
+
+        override fun onPause() {
+            if (currentPlaybackState() == PlaybackStateCompat.STATE_PLAYING) {
+                sendControl(ACTION_PLAY_PAUSE)
+            }
+        }
+
+        override fun onSkipToNext() {
+            sendControl(ACTION_NEXT)
+        }
+
+        override fun onSkipToPrevious() {
+            sendControl(ACTION_PREV)
+        }
+    }
 
 
     fun buildNotification(): Notification {
@@ -135,9 +165,8 @@
      * This is what actually defines an action
      */
     private fun createAction(action: String): NotificationCompat.Action {
-        val musicPlayer = service.musicPlayer
         // A missing player counts as not paused, so the pause icon is shown.
-        val isPaused = musicPlayer != null && musicPlayer.getState() == MusicPlayer.STATE_PAUSED
+        val isPaused = isPlayerPaused()
 
         val icon: Int
         when (action) {
@@ -151,8 +180,7 @@
             else -> icon = R.drawable.ic_skip_previous_notification
         }
 
-        val intent = Intent()
-        intent.action = action
+        val intent = controlIntent(action)
 
         // All three intents share one request code. They stay distinct because PendingIntent
         // matching compares the intent action, and FLAG_UPDATE_CURRENT refreshes an existing one.
@@ -165,16 +193,75 @@
     }
 
     /**
-     * The first call makes mediaSession, an active session, and later calls reuse it. Its metadata
-     * holds the app icon as art and the tone title.
+     * The intent behind both the notification buttons and the session's transport commands.
+     */
+    private fun controlIntent(action: String): Intent {
+        val intent = Intent()
+        intent.action = action
+        return intent
+    }
+
+    private fun sendControl(action: String) {
+        service.sendBroadcast(controlIntent(action))
+    }
+
+    private fun isPlayerPaused(): Boolean {
+        val musicPlayer = service.musicPlayer
+        return musicPlayer != null && musicPlayer.getState() == MusicPlayer.STATE_PAUSED
+    }
+
+    /**
+     * Follows the same rule as the play/pause icon, except that a missing player is STATE_NONE.
+     */
+    private fun currentPlaybackState(): Int = when {
+        service.musicPlayer == null -> PlaybackStateCompat.STATE_NONE
+        isPlayerPaused() -> PlaybackStateCompat.STATE_PAUSED
+        else -> PlaybackStateCompat.STATE_PLAYING
+    }
+
+    /**
+     * Offers only the commands that apply to the current state; without a player there are none.
+     */
+    private fun buildPlaybackState(): PlaybackStateCompat {
+        val state = currentPlaybackState()
+        val common = PlaybackStateCompat.ACTION_PLAY_PAUSE or
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        val actions = when (state) {
+            PlaybackStateCompat.STATE_PAUSED -> common or PlaybackStateCompat.ACTION_PLAY
+            PlaybackStateCompat.STATE_PLAYING -> common or PlaybackStateCompat.ACTION_PAUSE
+            else -> 0L
+        }
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
+
+        return PlaybackStateCompat.Builder()
+            .setActions(actions)
+            .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+            .build()
+    }
+
+    private fun createSession(): MediaSessionCompat {
+        val session = MediaSessionCompat(context, "AudioPlayer")
+        // Commands are delivered on the main thread, whichever thread builds the notification.
+        session.setCallback(sessionCallback, Handler(Looper.getMainLooper()))
+        return session
+    }
+
+    /**
+     * The first call makes mediaSession, an active session, and later calls reuse it. Each call
+     * publishes the playback state and metadata holding the app icon as art and the tone title.
      */
     private fun updateSession(tone: RingtoneItem?) {
         (context.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager).also {
-            mediaSession = mediaSession ?: MediaSessionCompat(context, "AudioPlayer")
+            mediaSession = mediaSession ?: createSession()
             mediaSession!!.apply {
                 controller.transportControls
                 setActive(true)
-                setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
+                setFlags(
+                    MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or
+                        MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
+                )
+                setPlaybackState(buildPlaybackState())
                 setMetadata(
                     MediaMetadataCompat.Builder()
                         .putBitmap(
